The start test is meant to print a text picture of what the first screen actually shows. It doesn't quite do that yet. The walk checks only each TextView's own visibility, so a label or button inside a layout set to INVISIBLE or GONE is still printed as if it were on screen. Screens often keep hidden panels, such as error messages or later steps, so the printed picture can list text the user never sees. Only text whose every enclosing layout is visible should be printed. The output for everything that is really visible should stay as it is today.

Today print visits every view under the content frame depth-first. For each view it asks two separate questions. If the view is a TextView whose own getVisibility() is View.VISIBLE, it prints the simple class name and the text. If the view is a ViewGroup, it recurses into every child no matter what that group's visibility is. The comment above the check admits the consequence: a TextView inside a hidden layout is still printed. The file header and the class comment both promise "every visible TextView" and "what its screen shows", so the behaviour contradicts the stated purpose of the test.

The cause is that visibility in Android is inherited down the tree. A child whose own flag is VISIBLE is not drawn when any ancestor is INVISIBLE or GONE. The walk treats the flag as if it were a property of the TextView alone. It never carries the ancestors' state down, and it never stops at a hidden group.

The walk is already recursive, so the natural cure is to prune it. A view that is not VISIBLE returns immediately, before either the TextView branch or the ViewGroup branch runs. Then no descendant of a hidden layout is ever reached. Any TextView that is reached has passed the same check at every level from the content frame down to itself.

View.isShown() would also answer the question, since it walks up the parents. But it depends on the decor view being attached to a window. That is probably true after setup() under Robolectric, but I would rather not rely on it. Pruning also saves the repeated upward walks for each TextView, and it keeps the rule visible in the one method that decides what is printed.

For a single example, take a visible LinearLayout holding a visible Button labelled "Gönder" and a GONE FrameLayout holding a VISIBLE TextView with an error text. Today the output is "[Button] Gönder" followed by "[TextView]" and the error text. After the change only "[Button] Gönder" is printed, because the walk returns at the FrameLayout. For a second example, take a TextView that is itself INVISIBLE inside a visible layout. It is skipped now and is skipped afterwards: the early return gives the same answer the old condition did. The order of the printed lines for views that stay visible does not change, because the loop over getChildAt keeps its index order.

There are a few edge cases. The root passed in is the android.R.id.content frame. If that frame were ever not VISIBLE, nothing would be printed at all, which is the honest picture. INVISIBLE and GONE are both treated as hidden. That matches the screen, even though INVISIBLE still takes up layout space. A TextView that is visible but has empty text is still printed with an empty text part, exactly as before. I am deliberately not changing that, since it is not a visibility question. Buttons and other TextView subclasses still go through the same instanceof check, so they keep their class-name prefix.

Nothing outside print needs different code. The call site in start stays the same, though I will note there that hidden layouts under the content frame are skipped as a whole, so that whoever reads the output knows why some text is missing. The header comment at the top of the file needs rewording, because "every visible TextView" is ambiguous in exactly the way that caused the bug. The comment above the old check becomes false and has to be replaced by one that states the new rule. The class-level comment says it prints "what its screen shows", and that is now true, so it can stay.

To pin this down, the thing to confirm against the real launcher screen is whether any of its layouts start hidden. If one does, the printed picture should lose exactly the TextViews inside it and nothing else. A focused check could build a small layout by hand, with a GONE group holding a visible TextView next to a visible TextView, and assert that only the second one reaches the output. The way print writes to System.out would make that assertion awkward, so for now the start run itself, compared against the layout files, serves as the check.

I will also pull the repeated cast of view to ViewGroup into one local inside the branch. This is not cosmetic. It keeps the rewritten method short enough that the early return and the recursion read together as one rule.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test, so the app can be started under Robolectric with no device. Once
  * the launcher activity is set up, print walks the view tree under the content frame depth-first
- * and writes out every visible TextView, buttons included as TextView subclasses, with its class
- * name, giving a text picture of the first screen. The server is stopped at the end.
+ * and writes out every TextView that is visible together with all layouts above it, buttons
+ * included as TextView subclasses, with its class name, giving a text picture of the first screen.
+ * A layout that is INVISIBLE or GONE is not entered at all. The server is stopped at the end.
  */
 package com.eltato.mavilira;
 
@@ -56,19 +57,26 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
         System.out.println("== " + launcher.activityInfo.name + ": " + activity.getTitle());
+        // The content frame is the root of the walk; hidden layouts under it are skipped whole, so
+        // only text the screen really shows is printed.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         server.stop();
     }
 
     private static void print(View view) {
-        // Only the TextView's own visibility is checked, so one inside a hidden layout is still
-        // printed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Visibility is inherited: a view that is INVISIBLE or GONE hides everything under it, so
+        // its whole subtree is skipped. A TextView is reached, and printed, only when it and every
+        // layout above it up to the content frame are VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
